The Go example on the structures examples screen does not print what its transcript says. Every label passed to fmt.Println ends in a space, and Println puts another space between its operands, so a real run prints "Employee ID :  1" with two spaces while the screen shows "Employee ID : 1". The same mistake sits in a second copy of the program that the copy button puts on the clipboard. Both copies have to be fixed, and today they are only kept identical by hand.

The goal is that the code shown and the code pasted are always the same. Running that code should reproduce the transcript exactly.

The fragment shows one Go program in the editor view and a fixed transcript in the output view. The transcript claims that entering 1 gives "Employee ID : 1", "Employee Name : John" and "Employee Salary : 10000". The program prints those lines with calls like fmt.Println("Employee ID : ",emp1.ID), where the string literal already ends in a space after the colon. Println always writes a space between operands. Anyone who pastes the program and runs it therefore gets "Employee ID :  1", "Employee Name :  John" and "Employee Salary :  10000", with two spaces each time. That is not what the tutorial claims. The same applies to the emp2 and emp3 branches, so all nine labelled Println calls are affected.

The transcript itself cannot show a double space. It goes through Html.fromHtml, which collapses runs of whitespace. So the transcript is the intended output, and the program is what is wrong. The fix belongs in the Go source. Each label should end at the colon, for example fmt.Println("Employee ID :",emp1.ID), and Println's own separator then produces exactly one space. I keep the existing style of no space after the comma so the rest of the program looks as it did.

The second half of the problem is the copy button. Its onClick builds a string literal that repeats the whole program. A comment there and the class header both warn that the two literals must be edited together. This bug shows why that is fragile: fixing only the editor literal would leave the pasted code still printing double spaces. Applying the same nine-line change twice by hand invites exactly the drift the comments warn about. Instead, the copy button should take the text the editor view is currently showing, via editor.getText().toString(). Then the clipboard always receives what the reader sees, and the Println fix has to be made only once.

I considered hoisting the program into a private static final String shared by setText and the click handler. That would also remove the duplication. But the class javadoc stresses that the fragment holds no fields and builds everything inside onCreateView. Reading the text back from the view fits that better, and it needs no new name. It also means the pasted text is literally the displayed text, which is the property a reader cares about.

Reading the view works because editor is set with plain setText, not Html.fromHtml. getText() therefore returns the same characters that were passed in: the escaped quotes become ordinary quotes, the newlines stay newlines, and the three-space indent at the start of the program is kept. The two old literals were identical character for character. So apart from the spacing fix, the clipboard content is unchanged: same leading spaces, same blank lines, same closing brace.

The click handler is an anonymous inner class, so it can only capture a local variable that is final or effectively final. editor is assigned once and never reassigned, so it is already effectively final. I still declare it final so the capture stays valid under any source level the project builds with, and the intent is explicit. The other locals are untouched.

Several comments need mending. The class header currently says the copy button puts a second literal on the clipboard and that both literals must change together. It should instead say the button copies the editor's current text. The comment above the old copy literal claims it matches the editor literal. It should say the handler reads from the editor. I also add a short note above the editor's setText explaining why the labels end at the colon, so nobody "tidies" the trailing space back in. The transcript comment about input 1 printing ID 1, name John and salary 10000 stays true and needs no change.

Here are two concrete inputs. With input 1, the current program prints "Employee ID :  1", "Employee Name :  John" and "Employee Salary :  10000". After the fix it prints "Employee ID : 1", "Employee Name : John" and "Employee Salary : 10000", matching the transcript. The float32 value 10000.00 still prints as 10000 through %v. With input 2, the current program prints "Employee Name :  Shawn" and "Employee Salary :  5000". Afterwards it prints "Employee Name : Shawn" and "Employee Salary : 5000". An input outside 1 to 3, or a non-number that leaves x at 0, still reaches the else branch and prints "No Employee Found". That call has a single operand, so it is not affected.

Nothing visible to other code changes. The class is still constructed with no arguments, as the tutorials list does for fragment 57. The toast text, the clip label "label", and the prev/next handling of TutorialsList.KEY_SCREEN all stay as they are. The clipboard still receives a plain-text ClipData built from a String. The only behavioural differences are the spacing inside the Go program and where the copied text comes from.

A test should pin down two things. First, after onCreateView, the editor text must contain "fmt.Println(\"Employee ID :\",emp1.ID)" and no label ending in a colon followed by a space inside the quotes. Second, clicking the copy button must put on the clipboard a string equal to editor.getText().toString(). An instrumented test can also check the primary clip's first item against the view text after changing the view's text. That confirms the copy follows the view and not a hidden literal.

@@ -1,9 +1,9 @@
 /*
  * Shows a Go example that looks up a struct from user input, next to a fixed sample transcript,
  * and lets the reader copy the code or move to a neighbouring tutorial screen. onCreateView
- * inflates the layout, fills the two text views and wires three buttons. The copy button puts a
- * second literal of the same Go program on the clipboard, so both literals must be changed
- * together. The previous and next buttons shift the last two entries of the static
+ * inflates the layout, fills the two text views and wires three buttons. The copy button puts the
+ * text currently shown in the editor view on the clipboard, so the pasted code is always the code
+ * on screen. The previous and next buttons shift the last two entries of the static
  * TutorialsList.KEY_SCREEN array by one and hand all three entries to the hosting MainActivity's
  * FragmentList.
  */
@@ -46,7 +46,7 @@
         Button next = rootView.findViewById(R.id.n);
         Button prev = rootView.findViewById(R.id.p);
         ImageButton copy = rootView.findViewById(R.id.copy);
-        TextView editor = rootView.findViewById(R.id.editor);
+        final TextView editor = rootView.findViewById(R.id.editor);
         TextView output = rootView.findViewById(R.id.output);
 
         // Html.fromHtml turns the b tags into bold labels and each br into a line break. The
@@ -59,7 +59,9 @@
                 "<b>Output : </b>Employee Salary : 10000"));
 
         // Set as plain text, so the escaped quotes appear as ordinary quotes and each newline
-        // escape starts a new line in the editor view.
+        // escape starts a new line in the editor view. Each Println label ends at the colon
+        // because Println already puts one space between its operands, which keeps the real
+        // output identical to the transcript above.
         editor.setText("   package main\n" +
                 "   import \"fmt\"\n" +
                 "\n" +
@@ -81,17 +83,17 @@
                 "      fmt.Scanln(&x);\n" +
                 "\n" +
                 "      if (x == 1){\n" +
-                "          fmt.Println(\"Employee ID : \",emp1.ID)\n" +
-                "          fmt.Println(\"Employee Name : \",emp1.Name)\n" +
-                "          fmt.Println(\"Employee Salary : \",emp1.Salary)\n" +
+                "          fmt.Println(\"Employee ID :\",emp1.ID)\n" +
+                "          fmt.Println(\"Employee Name :\",emp1.Name)\n" +
+                "          fmt.Println(\"Employee Salary :\",emp1.Salary)\n" +
                 "      } else if (x == 2){\n" +
-                "          fmt.Println(\"Employee ID : \",emp2.ID)\n" +
-                "          fmt.Println(\"Employee Name : \",emp2.Name)\n" +
-                "          fmt.Println(\"Employee Salary : \",emp2.Salary)\n" +
+                "          fmt.Println(\"Employee ID :\",emp2.ID)\n" +
+                "          fmt.Println(\"Employee Name :\",emp2.Name)\n" +
+                "          fmt.Println(\"Employee Salary :\",emp2.Salary)\n" +
                 "      } else if (x == 3){\n" +
-                "          fmt.Println(\"Employee ID : \",emp3.ID)\n" +
-                "          fmt.Println(\"Employee Name : \",emp3.Name)\n" +
-                "          fmt.Println(\"Employee Salary : \",emp3.Salary)\n" +
+                "          fmt.Println(\"Employee ID :\",emp3.ID)\n" +
+                "          fmt.Println(\"Employee Name :\",emp3.Name)\n" +
+                "          fmt.Println(\"Employee Salary :\",emp3.Salary)\n" +
                 "      } else {\n" +
                 "          fmt.Println(\"No Employee Found\");\n" +
                 "      }\n" +
@@ -102,45 +104,9 @@
             @Override
             public void onClick(View v) {
 
-                // Matches the editor literal character for character, and an edit to one without
-                // the other makes the pasted code differ from the code on screen.
-                String text = "   package main\n" +
-                        "   import \"fmt\"\n" +
-                        "\n" +
-                        "\n" +
-                        "   func main() {\n" +
-                        "\n" +
-                        "      type Employee struct {\n" +
-                        "         ID int\n" +
-                        "         Name string\n" +
-                        "         Salary float32\n" +
-                        "      }\n" +
-                        "\n" +
-                        "      emp1 := Employee{ID:1, Name:\"John\", Salary:10000.00}\n" +
-                        "      emp2 := Employee{ID:2, Name:\"Shawn\", Salary:5000.00}\n" +
-                        "      emp3 := Employee{ID:3, Name:\"Zack\", Salary:2500.00}\n" +
-                        "\n" +
-                        "      var x int\n" +
-                        "      fmt.Println(\"Enter Employee ID\");\n" +
-                        "      fmt.Scanln(&x);\n" +
-                        "\n" +
-                        "      if (x == 1){\n" +
-                        "          fmt.Println(\"Employee ID : \",emp1.ID)\n" +
-                        "          fmt.Println(\"Employee Name : \",emp1.Name)\n" +
-                        "          fmt.Println(\"Employee Salary : \",emp1.Salary)\n" +
-                        "      } else if (x == 2){\n" +
-                        "          fmt.Println(\"Employee ID : \",emp2.ID)\n" +
-                        "          fmt.Println(\"Employee Name : \",emp2.Name)\n" +
-                        "          fmt.Println(\"Employee Salary : \",emp2.Salary)\n" +
-                        "      } else if (x == 3){\n" +
-                        "          fmt.Println(\"Employee ID : \",emp3.ID)\n" +
-                        "          fmt.Println(\"Employee Name : \",emp3.Name)\n" +
-                        "          fmt.Println(\"Employee Salary : \",emp3.Salary)\n" +
-                        "      } else {\n" +
-                        "          fmt.Println(\"No Employee Found\");\n" +
-                        "      }\n" +
-                        "\n" +
-                        "}";
+                // Reads the program back from the editor view, which was set as plain text, so the
+                // pasted code is exactly the code on screen and a fix to it is made in one place.
+                String text = editor.getText().toString();
 
                 // The clipboard service is reached through the hosting activity, and
                 // CLIPBOARD_SERVICE returns a ClipboardManager, which is what makes the cast hold.
